When the face animation fetch succeeds but brings back an empty list, or one with only null entries, it replaces the saved list and marks it as updating, so users can lose working animations. Such a result should change nothing, just as a failed fetch does.

For type 5, onResult turns away only a null result. Anything else is written with JsonUtil.writeValueAsString to the target path under MediaUtil.externalDir, and FaceAnimManager.isUpdating is set to true. The comment promises that a failed fetch changes nothing, but that covers only failures that arrive as null. An answer that parses well and holds no animation passes the check, overwrites whatever list was saved before, and makes the next load read it.

With an empty ArrayList, the present condition lets it through, the file probably ends up as "[]", and isUpdating becomes true. With the new condition the method returns before the write, so both the file and the flag stay as they are. A list of one null entry is just as useless and goes the same way. A list of one real entry and one null is still saved whole: I only decide whether there is anything worth saving, and dropping single entries would alter the stored content.

FaceAnimManager creates this handler with the jsonUrl, and it could filter the result before passing it on. I prefer the check here, because this method already decides that a failed fetch is ignored, and it is where the overwrite happens. The parameter is a plain Object, so I test for List and leave any other non-null value accepted as today, rather than assume a type that the signature does not promise. A small private method keeps the condition in onResult readable, and the comment there has to mention the new case.

One consequence is that a deliberately emptied list from the server no longer clears the saved one. I accept that, since an empty animation list is far more likely a fault than an intention. Tests should pin down that null, an empty list and an all-null list leave an existing file and a false isUpdating untouched, and that a list with at least one real entry is still written and sets the flag.

@@ -107,11 +107,12 @@
     /**
      * Type 5 only: saves the fetched list under the same path in the external dir and marks the
      * list as updating, so the next load reads it and copies the templates again. A failed fetch
-     * passes null and changes nothing.
+     * passes null and changes nothing; a list without any animation is treated the same way, so
+     * that it does not replace a good one saved earlier.
      */
     @Override
     public void onResult(Object result) {
-        if (type != 5 || result == null) {
+        if (type != 5 || !hasContent(result)) {
             return;
         }
         try {
@@ -121,6 +122,22 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a fetch result holds something to save. A list counts only with at least one entry
+     * that is not null; anything else counts unless it is null itself.
+     */
+    private static boolean hasContent(Object result) {
+        if (!(result instanceof List)) {
+            return result != null;
+        }
+        for (Object entry : (List<?>) result) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
